The retailer list forgets which status group the user had open. It is rebuilt on every resume and reopens the approved retailers group, or the group passed in the arguments. So someone working through pending retailers who opens one, edits it and comes back is pushed to a different group. Clearing or closing the search always reopens the approved group and ignores the group the screen was asked to open. The list should reopen the group the user last had open, across returns, search clears and rotation. It should fall back to the requested or approved group only when that group no longer exists.

Today the group that ends up open is fixed by two hard-coded rules. loadListView1 walks retailersExpandableHeaderModelList and expands the header that matches expandGroup, ignoring case, or the R.string.retailers title when expandGroup is null. The search listener's blank-query branch and the close listener both ignore expandGroup entirely. They expand the R.string.retailers header, and only when newRetailerList is not empty. Because onResume calls loadListView every time, anything the user opened by hand is lost whenever they come back from OutletActivity.

Take a concrete case: there are pending retailers and approved retailers, and no expandGroup argument. The header list is pending at 0 and approved at 1. The user expands pending, so the listener collapses approved and records 0. They tap a retailer, edit it and return. On resume the present code expands index 1, approved, and the pending group is closed again. After the change the remembered title is the pending title, so index 0 is expanded. The same thing happens if they type "ab" and then clear the box. Today approved opens; afterwards pending opens.

The root need is a memory of the user's choice that survives the adapter being rebuilt. Group positions move around as statuses become empty, so I remember the header title, not the position. That matches how the existing code already finds groups by name. The natural place to record it is the OnGroupExpandListener in loadListView, because every expansion goes through it, whether the user taps a group or code calls expandGroup. After the listener sets expandedGroup, it stores the header name of retailersExpandableHeaderModelList at groupPosition in a new field.

There is one trap here. While a query is active, the adapter's filterData probably reshapes the groups it reports. A filtered position need not line up with the unfiltered header list, and I would rather not depend on how the adapter stores its filtered copy. So the listener records the title only when no search text is entered, checked through a small helper that trims the SearchView's query. It also checks that the position is within the header list's size. Expansions the user makes while searching are transient anyway, and the old choice comes back once the search is cleared.

All three places that reopen a group now share one helper. It first tries the remembered title. If that title is null, or no header matches because, say, the last pending retailer was deleted and its group vanished, it falls back to the old default: expandGroup if set, otherwise the R.string.retailers title. Matching ignores case and keeps the try/catch around expandGroup, as loadListView1 already does. A second helper reports whether a header was matched, so the fallback runs only when needed. This also removes three copies of the same loop.

I considered keeping the old behaviour in the search paths and only remembering across resumes. But the task is that the user's open group survives, and clearing a search is exactly the moment they expect to land back where they were. The old search paths also ignored the expandGroup argument. That looks like an oversight, not a design choice, and routing everything through one helper fixes it for free. The approved group still opens by default, so a user who never touches a group sees nothing new. The newRetailerList guard goes away, but nothing is lost: with an empty approved list no approved header exists, and the helper simply finds no match.

Resumes alone are not enough, because a rotation recreates the fragment and would drop the field. So the title is written to the saved instance state under a fixed key and read back in onCreate when savedInstanceState is present. This is transient UI state in the system bundle, not stored data or a setting, so no format concern arises. The expanded group is still at most one. The listener still collapses the previous group before recording the new one, and the remembered title is set after that collapse.

Collapsing the open group is not tracked. If the user closes every group and leaves, the last expanded group opens again on return. I think that is the kinder default for a list whose whole job is to show one status at a time. The first automatic expansion on load also passes through the listener. It records the default title, which just confirms the current state. loadListView probably clears the query through onActionViewCollapsed before rebuilding, so that first expansion is recorded normally.

The comments need matching updates. The expandGroup field's javadoc now describes it as the fallback when nothing is remembered. The listener comment mentions that it remembers the title. The search and close comments say the preferred group reopens instead of the approved one. The loop comment from loadListView1 is reduced to the part about matching ignoring case.

A test should pin down several cases. Expanding a non-default group and then triggering onResume keeps that group open. Clearing a query reopens the remembered group, not approved. When the remembered group's list has become empty, approved opens, or the group named by the expandGroup argument. With an expandGroup argument and no user action, clearing the search opens the argument's group. A recreated fragment restores the remembered group from its saved state.

@@ -64,10 +64,17 @@
     private SFASharedPref preferences;
     private SearchView searchViewNewOutletList;
     /**
-     * Header name of the group to open on load, taken from the "expandGroup" argument; while it is
-     * null, the group titled with R.string.retailers is opened instead.
+     * Header name of the group to open when no group has been remembered or the remembered one no
+     * longer exists, taken from the "expandGroup" argument; while it is null, the group titled
+     * with R.string.retailers is opened instead.
      */
     private String expandGroup;
+    /**
+     * Header name of the group the user last had open outside a search; it is reopened after a
+     * reload or a cleared search and kept across recreation of the fragment.
+     */
+    private String lastExpandedGroup;
+    private static final String KEY_LAST_EXPANDED_GROUP = "lastExpandedGroup";
 
     public NewOutletListFragment() {
         // Required empty public constructor
@@ -80,7 +87,16 @@
        setHasOptionsMenu(true);
        db = SFADatabase.getInstance(getActivity());
         preferences = SFASharedPref.getOurInstance();
-
+        if (savedInstanceState != null) {
+            lastExpandedGroup = savedInstanceState.getString(KEY_LAST_EXPANDED_GROUP);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_EXPANDED_GROUP, lastExpandedGroup);
     }
 
     private void initialize(View view) {
@@ -148,16 +164,11 @@
                     // returns to the full total.
                     retailersExpandableListAdapter.filterData(newText);
                     countTextViewNewOutletList.setText(String.valueOf(tempRetailerList.size()));
-                    // After clearing the search, the approved retailers group is found by its
-                    // title and opened again. Its position changes when earlier groups are empty,
-                    // so it is searched by name rather than taken from a fixed index.
-                    if (!newRetailerList.isEmpty()) {
-                        for (int i = 0; i < retailersExpandableHeaderModelList.size(); i++) {
-                            if (retailersExpandableHeaderModelList.get(i).getHeaderName().equals(getString(R.string.retailers))) {
-                                expandableListView.expandGroup(i);
-                            }
-                        }
-                    }
+                    // After clearing the search, the group the user last had open is found by
+                    // its title and opened again, falling back to the requested or approved
+                    // retailers group. Positions change when earlier groups are empty, so groups
+                    // are searched by name rather than taken from a fixed index.
+                    expandPreferredGroup();
                 }
                 return true;
             }
@@ -167,16 +178,10 @@
     }
 
     private void onCreateOptionsMenu1() {
-        // Closing the search view opens the approved retailers group again in the same way.
+        // Closing the search view reopens the preferred group in the same way.
         // Returning false lets the SearchView carry out its own close handling.
         searchViewNewOutletList.setOnCloseListener(() -> {
-            if (!newRetailerList.isEmpty()) {
-                for (int i = 0; i < retailersExpandableHeaderModelList.size(); i++) {
-                    if (retailersExpandableHeaderModelList.get(i).getHeaderName().equals(getString(R.string.retailers))) {
-                        expandableListView.expandGroup(i);
-                    }
-                }
-            }
+            expandPreferredGroup();
             return false;
         });
     }
@@ -286,7 +291,8 @@
         WrapperExpandableListAdapter wrapperExpandableListAdapter = new WrapperExpandableListAdapter(retailersExpandableListAdapter);
 
         // Keeps at most one group open: expanding group 2 while group 0 is open collapses group 0
-        // and records 2 as the open group.
+        // and records 2 as the open group. Outside a search, the open group's title is also
+        // remembered so it can be reopened later.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             int expandedGroup = -1;
@@ -297,6 +303,11 @@
                     expandableListView.collapseGroup(expandedGroup);
                 }
                 expandedGroup = groupPosition;
+                // Only unfiltered positions line up with the header list, so the choice is
+                // remembered only while no search text is entered.
+                if (!isSearchActive() && groupPosition < retailersExpandableHeaderModelList.size()) {
+                    lastExpandedGroup = retailersExpandableHeaderModelList.get(groupPosition).getHeaderName();
+                }
             }
         });
 
@@ -356,20 +367,39 @@
         if (countTextViewNewOutletList != null) {
             countTextViewNewOutletList.setText(String.valueOf(tempRetailerList.size()));
         }
+        // Combined with the expand listener, only one group ends up open.
+        expandPreferredGroup();
+    }
+
+    /**
+     * Opens the group the user last had open; when there is none, or it no longer exists, opens
+     * the requested group name, or the approved retailers title when none was passed.
+     */
+    private void expandPreferredGroup() {
+        if (lastExpandedGroup != null && expandGroupByName(lastExpandedGroup)) {
+            return;
+        }
+        expandGroupByName(expandGroup == null ? getString(R.string.retailers) : expandGroup);
+    }
+
+    private boolean expandGroupByName(String headerName) {
         for (int i = 0; i < retailersExpandableHeaderModelList.size(); i++) {
-            // The header is matched ignoring case against the requested group name, or against the
-            // approved retailers title when none was passed. Combined with the expand listener,
-            // only this one group ends up open.
-            if (retailersExpandableHeaderModelList.get(i).getHeaderName().equalsIgnoreCase(expandGroup == null ? getString(R.string.retailers) : expandGroup)) {
+            // The header is matched ignoring case against the given name.
+            if (retailersExpandableHeaderModelList.get(i).getHeaderName().equalsIgnoreCase(headerName)) {
                 try {
                     expandableListView.expandGroup(i);
+                    return true;
                 } catch (Exception e) {
                     e.getMessage();
                 }
-
-            }
-        }
-
+            }
+        }
+        return false;
+    }
+
+    private boolean isSearchActive() {
+        return searchViewNewOutletList != null
+                && searchViewNewOutletList.getQuery().toString().trim().length() > 0;
     }
 
     @Override
